When a user abandons an archive, resume or download task from the progress dialog, nothing records it, so a stopped transfer cannot be told from a failed one. Log each cancellation at info level, saying how the user left, the progress reached and the file shown.

The dialog has two ways out for the user, the cancel button and the window-close box. Both listeners do the same two things: call cancelProcess on the manager, then dispose. Neither leaves a trace, so once the window is gone nobody can say whether the user stopped the task, by which route, or how far it had got. ArchiveProcessManager, ResumeProcessManager and CCDownloadManager all open this dialog, so the gap affects each of them.

I want the record made here rather than in the managers. They only receive cancelProcess, which takes no argument and so cannot tell the button from the close box, while this class knows both the route and what is on screen. A small private method taking the route as a string keeps the two messages identical in form. I use java.util.logging because it needs no new dependency, and build the message by plain concatenation, since its brace parameters would format larger numbers with locale grouping.

The order matters. The entry has to be written before cancelProcess, because the manager may push another value or file name while stopping, and because an exception from it would otherwise lose the entry. The cancel and dispose calls keep their order, and an exception still leaves the listener as it does now. The file part is the field's text as displayed, so it carries any label prefix and probably a full local path; that is acceptable in a local log, but it does mean paths appear there. Info level means the line normally reaches the console under default logging settings.

With the bar at 40, a maximum of 100 and the field showing File:/tmp/a.zip, pressing cancel today logs nothing; afterwards it logs "Progress dialog cancelled by cancel button at 40 of 100, File:/tmp/a.zip". Closing the window in the same state gives the same line with "window close" as the route. A test should attach a handler, fire each route once, and check for one entry per route, recorded before a stub manager sees cancelProcess.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +29,8 @@
 import javax.swing.UIManager;
 
 public class ProgressDialog extends JDialog {
+	private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+
 	private ECGridPanel bgPane;
 	private JProgressBar progressBar;
 	private JLabel rateLab;
@@ -109,11 +112,22 @@
 		getContentPane().add(bgPane);
 	}
 
+	/**
+	 * Logs how the user left the dialog and what it showed at that moment. Call it before
+	 * cancelProcess, so that the entry is written even if the manager fails to stop.
+	 */
+	private void logCancel(String source) {
+		LOGGER.info("Progress dialog cancelled by " + source + " at "
+				+ progressBar.getValue() + " of " + progressBar.getMaximum()
+				+ ", " + fileLab.getText());
+	}
+
 	private void regListeners() {
-		// The cancel button and the window-close box share the same path: cancel the process, then
-		// dispose.
+		// The cancel button and the window-close box share the same path: log which of them was
+		// used, cancel the process, then dispose.
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				logCancel("cancel button");
 				processManager.cancelProcess();
 				dispose();
 			}
@@ -121,6 +135,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				logCancel("window close");
 				processManager.cancelProcess();
 				dispose();
 			}
